When the short-path conversion goes wrong, the debug log says almost nothing useful. A null or unchanged short path passes silently, and a null one then breaks the property call. On a service failure, the log gives only the message: not which install location failed, not the exception type or cause, and not the value the property fell back to. The trace goes only to standard error, which installers rarely keep. The debug log should hold enough to diagnose these cases alone.

Today execute asks win32Service for the 8.3 form of the resolved absoluteInstallLocation, logs the result on the CCCC line, and passes it straight to System.setProperty. Two odd outcomes get no comment in the log. If the service returns null, setProperty throws a NullPointerException, and the last log entry is just "My Short ###null" with nothing explaining it. If the service returns the same string it was given, the log shows two identical paths, and a reader has to notice that alone. That happens when the path is already 8.3-safe, when the directory does not exist yet, or when the volume has short names turned off.

The catch block has a similar gap. It logs a fixed "exception has been triggered" line plus getMessage and getLocalizedMessage, which are often the same or empty. It never records the install location it was trying to shorten, the concrete exception class, any wrapped cause, or the fallback it stores. The stack trace goes only to standard error through printStackTrace. An installer run rarely keeps stderr, so the debug log, which is what people collect, has no frames at all.

I keep the existing AAAA–DDDD and OOOO messages exactly as they are, since someone may be grepping logs for them, and add entries next to them with the same prefixes and the same "dbg" level. After the CCCC line I resolve the install location once more and compare it with the result. A null result gets its own entry, so it lands just before the setProperty failure. An identical result gets an entry naming the likely reasons. The comparison ignores case because Windows paths do, and a result that differs only in case is not a real conversion. In the catch block I keep printStackTrace and its comment, which stays true. After the fallback setProperty, I log the install location, se.getClass().getName(), the cause if there is one, each frame of se.getStackTrace(), and the value System.getProperty now returns for shortAbsoluteInstallLocation. I considered moving the resolveString call before the try so both branches share one variable. But it only saves a lookup, and this way the call order inside the try stays as it is.

None of this changes what gets stored. A good short path is still set as is. A null still ends in the same NullPointerException. A ServiceException still stores the literal "$P(absoluteInstallLocation)". The extra resolveString calls only feed log text. A test can run execute with absoluteInstallLocation set to a path and check that the property value is the same as before. A failing service should still leave the literal fallback.

Example: with absoluteInstallLocation "C:\Program Files\MyApp", the service might return "C:\PROGRA~1\MyApp". The log is the same as now, because the two strings differ. If it instead returns "C:\Program Files\MyApp" unchanged, today the log just shows it after "My Short ###". Now an extra CCCC line follows, saying the short path equals the install location and listing the possible reasons. If getShortPath throws, the log now also shows "OOOO install location that could not be shortened=C:\Program Files\MyApp", the exception type, each "at" frame, and "OOOO falling back to shortAbsoluteInstallLocation=$P(absoluteInstallLocation)".

@@ -36,6 +36,16 @@
 		   String myShortPath = service.getShortPath(resolveString("$P(absoluteInstallLocation)"));
 		   logEvent(this, "dbg", 
 			"CCCC Execute Method Of WizardActionSetInstallDirJavaProp My Short ###"+myShortPath);
+		   // A null or unchanged result usually means a directory that does not exist yet,
+		   // a volume without 8.3 names, or a path that is already in 8.3 form.
+		   String myLongPath = resolveString("$P(absoluteInstallLocation)");
+		   if (myShortPath == null) {
+		      logEvent(this, "dbg", 
+			"CCCC win32Service returned no short path for ###"+myLongPath);
+		   } else if (myShortPath.equalsIgnoreCase(myLongPath)) {
+		      logEvent(this, "dbg", 
+			"CCCC Short path is identical to the install location (already 8.3, directory missing, or 8.3 names disabled)");
+		   }
 		   
                    //set it as a java property
                    System.setProperty("shortAbsoluteInstallLocation", myShortPath);
@@ -58,6 +68,22 @@
                    //fall back to a default so that subsequent 
                    //resolveString("$J(shortAbsoluteInstallLocation)") does not return null
                    System.setProperty("shortAbsoluteInstallLocation", "$P(absoluteInstallLocation)");
+                   
+                   logEvent(this, "dbg", 
+			"OOOO install location that could not be shortened="+resolveString("$P(absoluteInstallLocation)"));
+                   logEvent(this, "dbg", 
+			"OOOO exception type="+se.getClass().getName());
+                   if (se.getCause() != null) {
+                      logEvent(this, "dbg", 
+			"OOOO cause="+se.getCause());
+                   }
+                   StackTraceElement[] frames = se.getStackTrace();
+                   for (int i = 0; i < frames.length; i++) {
+                      logEvent(this, "dbg", 
+			"OOOO    at "+frames[i]);
+                   }
+                   logEvent(this, "dbg", 
+			"OOOO falling back to shortAbsoluteInstallLocation="+System.getProperty("shortAbsoluteInstallLocation"));
                    
                    // Printed to standard error in addition to the debug log entries above.
                    se.printStackTrace();
